Opening the instructions screen, or starting the game, does more work than it needs to. Each call to initHelpTexts rebuilds the whole French help text at run time. It joins dozens of pieces, including the match section twice, into one very long string, and it allocates and copies as it goes. Nothing in that text changes between runs, so the cost buys nothing, which matters on slow devices and at startup. The help text should be ready without run-time assembly. Its content must stay exactly the same, character for character, and the tips text must stay as it is.

initHelpTexts starts by declaring ten String locals. Nine of them are plain literals: the back-navigation lines, the command lines, scrollHelp, buttonsHelp, valuesHelp and actionHelp. The tenth, matchHelp, is itself a concatenation of commandsMenuHelp, mainMenuBackHelp and literal lines. It then assigns helpText a single long concatenation that mixes literal runs with these locals. commandsMenuHelp appears in it again and again, and matchHelp appears twice.

None of the locals is declared final, so none of them is a constant variable in the language's sense. The compiler can fold only the literal runs that sit next to each other. Every time one of the locals appears, the expression has to be evaluated at run time. That means a StringBuilder chain or an invokedynamic concatenation, depending on the target, over a text that runs to many thousands of characters. matchHelp is built first and then copied in twice. The builder grows as it goes and copies its buffer each time. The result is one large fresh String per call.

That work is wasted because every input is fixed text. The values are known when the class is compiled. No field is read, no parameter exists, and nothing varies between calls. tipsText shows the contrast: it is written only with literals, so it is already a compile-time constant and costs a single constant load. helpText pays the full assembly price purely because of how its fragments are declared.

The fix that the code itself points to is to make each fragment a final local. A final local of type String whose initializer is a constant expression is a constant variable. A simple name that refers to a constant variable is itself a constant expression. So once all nine literal fragments are final, matchHelp's initializer consists only of constants and literals joined with +. That makes it a constant variable too. The helpText expression then consists entirely of literals and constant variables, and the compiler folds the whole thing into a single string in the constant pool. At run time the assignment becomes one constant load, with no builder, no copying and no garbage.

I considered moving the fragments out to class-level static final fields instead. That would also make them constants, but it widens their scope for no gain. They would sit next to the inherited fields that Strings declares, and a name clash would silently hide a superclass field. Keeping them as locals keeps them scoped exactly where they are used and leaves the method's layout as it is. The order comment still holds: matchHelp still needs commandsMenuHelp and mainMenuBackHelp declared above it. The change is then just the modifier on each declaration, plus comments that say why the modifier matters.

I also considered hand-pasting the fragment text into every use. That would fold too, but it would destroy the "edit once, changes every section" property. The existing comments describe that property for valuesHelp, actionHelp, the back lines and matchHelp. Final locals keep the property and still give the compiler a single constant.

There is a limit to respect. A string constant is stored as one CONSTANT_Utf8 entry, and such an entry holds at most 65535 bytes of modified UTF-8. Accented capitals such as É, À and È take two bytes each in that encoding. From the section sizes I estimate helpText at well under twenty thousand characters even counting the repeated fragments, so it is probably far below the limit. Still, this is a real ceiling that did not apply when the string was built at run time. Someone who keeps appending sections needs to know about it, so the comment above helpText should state it. If the text ever exceeded it, the class would fail to compile rather than misbehave quietly, which is an acceptable failure mode.

The content must be identical, and constant folding guarantees that. Folding evaluates the same + operations in the same order on the same values, so every character lands where it did before. That includes the quirks I am deliberately not touching. valuesHelp in the STADE and EMPRUNTS sections runs straight into "CHOISISSEZ" with no line break. scrollHelp in the wages and mail sections is followed by a space and another sentence. Those are content questions, not performance ones, and changing them would change what users see.

One observable difference exists. Today each call produces a new String instance, so two calls give two objects that are equal but not identical. After the change, helpText refers to the interned constant, so repeated calls assign the very same instance. tipsText already behaves that way. Nothing in these methods compares the strings by identity. The callers in Strings only invoke GameText.initLabels() and GameText.initHelpTexts() for their side effects, and they still compile and get the same text.

Take the first piece of matchHelp as an example. It consists of commandsMenuHelp, then "\n", then "AVANT DE DÉMARRER LA PARTIE:\n" and the kick-off line, then mainMenuBackHelp, then "\n". Under the present lines this is joined at run time into a string that starts "- COMMANDES: UTILISEZ LE CURSEUR POUR VOUS DÉPLACER DANS LE MENU ET APPUYEZ SUR SÉLECTIONNER POUR FAIRE VOTRE CHOIX PARMI LES OPTIONS SUIVANTES:\nAVANT DE DÉMARRER LA PARTIE:\n". Under the new lines the same characters are produced by the compiler. They are then embedded, already joined, in both the JOUER LE MATCH section and at the end of the MATCH AMICAL section.

A second example is the TABLEAU section. It is made of the heading "@CLAS@TABLEAU:\n------\n\n", the description, scrollOnlyHelp plus "\n", and backToPreviousHelp plus "\n\n\n". Today that costs three appends of separately held strings into a growing buffer. After the change it is a slice of the single constant, and reading helpText costs nothing more than loading a reference.

The edits touch the five groups of fragment declarations, which gain final. The first line of matchHelp's declaration is included among them, since its initializer continues on the following lines unchanged. The method's javadoc gains a sentence explaining the constant requirement. The helpText comment gains the note about folding and the constant-pool limit. The warning in the javadoc is the important part. If a fragment ever loses final, or takes a value that is not constant, the code still compiles. The run-time assembly then comes back silently, with no error to point at it. The comment is the only guard against that.

initLabels stays as it is. Its assignments are already individual literals. The two field copies, defaultTitle and standingsTableLabel, read fields and cannot be constants anyway. The getBytes calls for positionCodes depend on the platform charset at run time, so making them constants would change behaviour, not just speed.

A test should pin down two things. First, the exact text: compare helpText, captured before the change, character for character against the value after initHelpTexts, and likewise its length and the positions of tags such as @MAIN@ and @FRIE@. Second, the folding itself: call initHelpTexts twice and check that helpText refers to the same instance both times. It should also check that the instance is the interned one, equal under == to helpText.intern(). That fails with the old run-time assembly and passes once every fragment is a constant, so it catches a future regression where someone drops a final.

@@ -333,33 +333,38 @@
     /**
      * Builds helpText and tipsText. The local fragments come first because matchHelp and helpText
      * concatenate them and a local must be declared before use; none of these locals outlives the
-     * call, so only the two assigned fields keep the text.
+     * call, so only the two assigned fields keep the text. Every fragment is a final local whose
+     * initializer uses only literals and other such locals, which makes it a compile-time
+     * constant; helpText, like tipsText, is therefore folded into one string by the compiler and
+     * this method does no concatenation at run time. A fragment that loses final, or takes a
+     * value that is not constant, still compiles but silently brings the run-time building back.
      */
     static void initHelpTexts () {
         // The three back-navigation lines differ only in wording ("APPUYEZ SUR RETOUR" versus
         // "RETOUR:", main menu versus previous screen); each section appends one of them, so
         // editing one changes only the sections that use it.
-        String mainMenuBackHelp = "- RETOUR: POUR REVENIR AU MENU PRINCIPAL.";
-        String backToPreviousHelp = "- APPUYEZ SUR RETOUR POUR REVENIR À L'ÉCRAN PRÉCÉDENT.";
-        String backToPreviousScreenHelp = "- RETOUR: POUR REVENIR À L'ÉCRAN PRÉCÉDENT.";
+        final String mainMenuBackHelp = "- RETOUR: POUR REVENIR AU MENU PRINCIPAL.";
+        final String backToPreviousHelp = "- APPUYEZ SUR RETOUR POUR REVENIR À L'ÉCRAN PRÉCÉDENT.";
+        final String backToPreviousScreenHelp = "- RETOUR: POUR REVENIR À L'ÉCRAN PRÉCÉDENT.";
         // commandsMenuHelp ends with a colon, and each of its uses (main menu, game menu,
         // competition, finances, expenses, coach, strategy, players, and matchHelp) is followed by
         // a list of options.
-        String commandsMenuHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR VOUS DÉPLACER DANS LE MENU ET APPUYEZ SUR SÉLECTIONNER POUR FAIRE VOTRE CHOIX PARMI LES OPTIONS SUIVANTES:";
+        final String commandsMenuHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR VOUS DÉPLACER DANS LE MENU ET APPUYEZ SUR SÉLECTIONNER POUR FAIRE VOTRE CHOIX PARMI LES OPTIONS SUIVANTES:";
         // scrollHelp has no trailing line break: most sections add one after it, while the wages
         // and mail sections append a further sentence after a space, extending the same paragraph.
-        String scrollHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR FAIRE DÉFILER LES CONTENUS AFFICHÉS DANS LA FENÊTRE. UTILISEZ LE CURSEUR VERS LE HAUT POUR SÉLECTIONNER LE CONTENU DE LA FENÊTRE.";
-        String scrollOnlyHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR FAIRE DÉFILER LES CONTENUS AFFICHÉS DANS LA FENÊTRE.";
-        String buttonsHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR PASSER D'UN BOUTON À L'AUTRE EN BAS DE L'ÉCRAN ET SÉLECTIONNER POUR FAIRE VOTRE CHOIX PARMI LES OPTIONS SUIVANTES:";
+        final String scrollHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR FAIRE DÉFILER LES CONTENUS AFFICHÉS DANS LA FENÊTRE. UTILISEZ LE CURSEUR VERS LE HAUT POUR SÉLECTIONNER LE CONTENU DE LA FENÊTRE.";
+        final String scrollOnlyHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR FAIRE DÉFILER LES CONTENUS AFFICHÉS DANS LA FENÊTRE.";
+        final String buttonsHelp = "- COMMANDES: UTILISEZ LE CURSEUR POUR PASSER D'UN BOUTON À L'AUTRE EN BAS DE L'ÉCRAN ET SÉLECTIONNER POUR FAIRE VOTRE CHOIX PARMI LES OPTIONS SUIVANTES:";
         // valuesHelp (up and down to move, left and right to change values) is appended in the
         // bonuses, stadium, loans, game system, general training and individual training sections,
         // and actionHelp in the tactics, adjustments and training sections.
-        String valuesHelp = "- COMMANDES: UTILISEZ LE CURSEUR VERS LE HAUT ET LE BAS POUR VOUS DÉPLACER DANS LE MENU, ET VERS LA GAUCHE ET LA DROITE POUR CHANGER LES VALEURS.";
-        String actionHelp = "- COMMANDES: UTILISEZ LE CURSEUR VERS LE HAUT ET LE BAS POUR VOUS DÉPLACER DANS LE MENU ET LA TOUCHE D'ACTION POUR SÉLECTIONNER.";
+        final String valuesHelp = "- COMMANDES: UTILISEZ LE CURSEUR VERS LE HAUT ET LE BAS POUR VOUS DÉPLACER DANS LE MENU, ET VERS LA GAUCHE ET LA DROITE POUR CHANGER LES VALEURS.";
+        final String actionHelp = "- COMMANDES: UTILISEZ LE CURSEUR VERS LE HAUT ET LE BAS POUR VOUS DÉPLACER DANS LE MENU ET LA TOUCHE D'ACTION POUR SÉLECTIONNER.";
         // matchHelp is the command line plus the options before the match, during it and at
         // half-time, ending in a line break; it is appended to the play-match section and again as
         // the final part of helpText in the friendly-match section, so one edit changes both.
-        String matchHelp = commandsMenuHelp + "\n" +
+        // Built only from the constant fragments above and literals, so it is itself a constant.
+        final String matchHelp = commandsMenuHelp + "\n" +
                 "AVANT DE DÉMARRER LA PARTIE:\n" +
                 "- COUP D'ENVOI: POUR DÉMARRER LA PREMIÈRE MI-TEMPS.\n" +
                 mainMenuBackHelp + "\n" +
@@ -378,6 +383,10 @@
         // between two @ signs placed right before the visible title, while others, such as
         // CALENDRIER or PRIMES, carry none; keep existing tags exactly as written and give any new
         // one the same @KEY@ shape.
+        // Because every operand is a literal or a final constant local, the compiler joins the
+        // whole expression into a single constant stored in the class file as one entry; such an
+        // entry holds at most 65535 bytes of modified UTF-8, where each accented letter takes two
+        // bytes, so the text has ample room today but cannot grow without bound.
         helpText = "DISPUTEZ LA SAISON 2010/2011 AVEC PLAY MANAGER 2011. CHOISISSEZ "
                 + "VOTRE ÉQUIPE FAVORITE ET COMMENCEZ À COORDONNER LES ÉLÉMENTS TECHNIQUES, "
                 + "PRENEZ TOUTES SORTES DE DÉCISIONS, ROUND APRÈS ROUND, JUSQU'À ATTEINDRE VOTRE "
